When the team screen is recreated, for example after a rotation, it reopens on the tab named at launch and not on the one the user had selected. Keep the user's selected tab across recreation, so they don't lose their place. Fresh launches should open as they do today.

`initData` receives `savedInstanceState` but ignores it. It takes the tab from the "tab" extra of the intent, or uses "moment" when that extra is missing, and passes the result to `switchTab`. The extra says where the screen was meant to open, not where the user has gone since. When the system destroys and rebuilds the activity, the same extra is read again and the user's own selection is lost.

The selection is state of this screen instance, so the saved instance state is the natural place for it. I could write the new tab name back into the intent on each switch, but that would blur what the caller asked for with what the user did later. Instead I override `onSaveInstanceState` to store the name held by `currentTab`, and `initData` looks there first. The existing chain of intent extra and then "moment" stays behind it in the same order. The key is a private constant, because the writer and the reader must agree on it.

Suppose the screen is launched with "moment", the user moves to "setting" and then rotates the device. Today `initData` reads "moment" from the intent and opens that tab. With the change, the bundle holds "setting", so `switchTab` gets "setting". On a first launch with "member" the bundle is null, so the result is "member" both before and after. A first launch without the extra still gives "moment".

`currentTab` is nullable, so if no tab has been selected yet I write nothing, and the next `initData` falls through to the intent. The comment about the fallback has to mention the restored case too. A test should recreate the activity after a tab change and check that the selected tab is the changed one, and also cover fresh launches with and without the extra. It should also confirm that only the restored tab's fragment is showing, since the fragment manager probably brings back its own fragments on recreation.

@@ -48,6 +48,11 @@
          */
         private val tabNames = arrayOf("moment", "member", "attendance", "setting")
 
+        /**
+         * Saved-state key for the name of the tab that was selected before recreation.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         fun start(context: Context, teamId: Long, teamName: String, myUserType: Int, tabName: String) {
             val intent = Intent(context, TeamDetailActivity::class.java)
             intent.putExtra("teamId", teamId)
@@ -130,9 +135,22 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Falls back to the moment tab when the launch intent names none.
-        val tab = intent.getStringExtra("tab") ?: "moment"
+        // A recreated screen reopens the tab that was selected before. Otherwise the launch intent
+        // decides, falling back to the moment tab when it names none.
+        val tab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: intent.getStringExtra("tab")
+            ?: "moment"
         switchTab(tab)
+    }
+
+    /**
+     * The launch intent does not follow later tab changes, so the selection is saved on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let {
+            outState.putString(STATE_SELECTED_TAB, it.getTab())
+        }
     }
 
     private fun switchTab(tab: String) {
